The change-mPIN screen treats its current, new and confirm PINs as three loose sets of parallel variables. Resetting after a response, checking lengths, filling the request and setting up the screen each spell out all three by hand, in lists that only line up by position. One slip would pair a PIN with another field's limits or request key, and any change to how a PIN field behaves must be repeated three times. Describe each PIN field in one place and have these steps work from it. What users see and what is sent must stay the same.

This screen has three PIN fields, and nearly every step it performs applies to all three. Today nothing in the code says what one PIN field is. A label view, a PinView, an eye icon, a show/hide flag, a display name, a pair of length limits and a request key all belong together, but they sit in separate variables and tables, and each step puts them back together by hand.

The clearest case is the validation step. It builds fieldValues, fieldLabels, minLengths, maxLengths and two flag arrays, each with three entries listed as current, new, confirm. The comment there has to tell the reader that the order matches. If limitsFour4 and limitsFour5 changed places in only one of the two length arrays, the code would still compile, and the new PIN would be checked with its own minimum and the confirm PIN's maximum. Nothing ties index 1 in one array to index 1 in the next.

The same shape shows up in the response handling. It sets three closed-eye icons, clears three flags and then calls setShowActualText three times, once per view. The setup code repeats most of that: flag off, closed icon, three times over, followed by three listener registrations. The typeface block and the toggle visibility lines follow the same pattern. A change to how a PIN field looks or resets has to be made in three lines in each of these places.

I want one private type that describes a PIN row and one method that lists the rows in their fixed order. PinRow holds the label, the PinView, the toggle icon, the flag array, the stored text, the display name, the two lengths and the request key. pinRows() returns current, new, confirm. This is the one place where the pairing is written down, and a reader can check a whole row in three lines.

I considered building the rows once in onCreate and keeping them in a field. That looks tidier but has two drawbacks. The PIN texts change on every submit, so a stored row would hold stale values or need its own copy kept in step. The views are also assigned while the layout is being bound, so a stored list would depend on exactly when it was created. Building the rows on demand avoids both, and the cost is three small objects at moments when the user has just tapped something or a reply has arrived.

Building on demand does make timing matter, so I have to be careful about where pinRows() is called. In the validation step it must come after the three trimmed values are stored, because each row copies the text that is in the field at that moment. In submitPinChange it must come after processAud has overwritten the fields, since the request has to carry the transformed values. I keep the call inside the existing branch, which sits below those three assignments, so it picks up the right strings.

I don't want to replace the existing fields with rows. The toggle listeners are created with this activity and an index, so they probably reach the views and flags through the activity's own fields. I still need to check that, but keeping every field in place makes the answer harmless. The flags are one-element arrays, and a row holds the same array instead of a copy, so when a row sets showActual[0] to false, showActualNew[0] is false as well.

Two parts of the app open this screen through an intent that names the ChangeMPinNew class. They depend only on the class and on it being started as an activity, and neither changes. The new type and both helper methods are private, so nothing outside can come to rely on them.

There is one small difference between the two reset sites that I want to preserve. The response handler turns the flag off, sets the closed icon and also tells the PinView to hide its text. The setup code does only the first two. If I folded both into one method, onCreate would start calling setShowActualText, which it does not do at that point today. So PinRow gets closeEye() for the flag and icon, and mask() that calls closeEye() and then updates the view. Setup uses the first and the response handler uses the second.

Take a submit with 1111 as the current PIN and 2222 typed twice. Under the present lines fieldValues is {"1111", "2222", "2222"}, and the length arrays come from index 0 and index 1 of limitsFour3, limitsFour4 and limitsFour5 in that order. Under the new lines the loop copies pinText, fieldLabel, minLength and maxLength from rows 0, 1 and 2, which gives the same four arrays. Both flag arrays still hold ResourceKeys.booleanFlags[1] in all three positions, and they remain two separate arrays. The request then receives the keys at 0, 1 and 2 of decodedTable51 with the current, new and confirm values, put in the same order.

Now take a reply that arrives while the new PIN is showing, so showActualNew[0] is true and the other two flags are false. Today all three flags end up false, all three icons are closed, and each view gets setShowActualText(false). With mask() on each row the end state is identical. Only the order of calls moves: one row is finished before the next begins, instead of one kind of call being finished for all three. All of this happens within a single call, so I expect no visible difference.

Failure behaviour needs a moment's thought too. If a view was never bound, the response handler would throw a null pointer exception today and fall into its catch. With rows it still throws, either when the hints are set or inside mask(), and lands in the same catch. In the setup code a missing label would stop the typeface work partway, and it still does, although the rows before it would now have their PinView typeface set already. Building a row also reads the label, limit and key tables earlier than before, during setup. If one of those tables were broken, validation or the request would fail anyway, so I accept that.

The helpers that take a PinView array, for hints, securing and the watchers, keep receiving a new array on each call, now from pinViews(), which derives it from the rows. I don't share one array between them because a helper might hold on to what it is given, and today each call site passes its own. The hint array is filled with Arrays.fill, since all three entries are the same pinDots string, and that needs one import from the standard library.

A test should pin the pairing down. With three distinct PIN values I would check that the request holds each transformed value under its own key, and that validation receives each value together with the label and limits of its own field. A second test would set all three flags to true, deliver an empty reply, and check that every flag is false, every icon is the closed eye and every view is masked. A third would open the screen and tap each toggle in turn, confirming that index 0 still drives the current PIN, 1 the new one and 2 the confirmation.

@@ -47,6 +47,8 @@
 import com.jalretix.gblkenya.ui.R;
 import com.jalretix.pin.PinView;
 
+import java.util.Arrays;
+
 public class ChangeMPinNew extends TimedActivity implements StringCallback, View.OnClickListener {
 
     public PinView currentPinView, newPinView, confirmPinView;
@@ -90,30 +92,85 @@
      */
     public static NetworkTask activeTask;
 
+    /**
+     * One PIN row: its views, its show/hide flag, its stored value and the settings it is checked
+     * and sent with. The value is the one the activity's field held when pinRows built the row.
+     */
+    private static final class PinRow {
+        final TextView label;
+        final PinView pinView;
+        final ImageView toggleIcon;
+        // The activity's own one-element array, not a copy.
+        final boolean[] showActual;
+        final String pinText, fieldLabel, requestKey;
+        final int minLength, maxLength;
+
+        PinRow(TextView label, PinView pinView, ImageView toggleIcon, boolean[] showActual,
+               String pinText, String fieldLabel, int minLength, int maxLength, String requestKey) {
+            this.label = label;
+            this.pinView = pinView;
+            this.toggleIcon = toggleIcon;
+            this.showActual = showActual;
+            this.pinText = pinText;
+            this.fieldLabel = fieldLabel;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.requestKey = requestKey;
+        }
+
+        void closeEye() {
+            showActual[0] = false;
+            toggleIcon.setImageResource(R.drawable.redeyeclose);
+        }
+
+        void mask() {
+            closeEye();
+            pinView.setShowActualText(showActual[0]);
+        }
+    }
+
+    /**
+     * Lists the rows as current, new, confirm. This is the only place that pairs a PIN with its
+     * label, limits and request key. Built on each call, so the rows follow the fields.
+     */
+    private PinRow[] pinRows() {
+        return new PinRow[]{
+                new PinRow(currentPinLabel, currentPinView, currentToggleIcon, showActualCurrent,
+                        currentPinText, ConfigTables.stringTable[11], ConfigTables.limitsFour3[0],
+                        ConfigTables.limitsFour3[1], StringTables2.decodedTable51[0]),
+                new PinRow(newPinLabel, newPinView, newToggleIcon, showActualNew,
+                        newPinText, ConfigTables.stringTable[12], ConfigTables.limitsFour4[0],
+                        ConfigTables.limitsFour4[1], StringTables2.decodedTable51[1]),
+                new PinRow(confirmPinLabel, confirmPinView, confirmToggleIcon, showActualConfirm,
+                        confirmPinText, ConfigTables.stringTable[13], ConfigTables.limitsFour5[0],
+                        ConfigTables.limitsFour5[1], StringTables2.decodedTable51[2])
+        };
+    }
+
+    private PinView[] pinViews() {
+        PinRow[] rows = pinRows();
+        PinView[] views = new PinView[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            views[i] = rows[i].pinView;
+        }
+        return views;
+    }
+
     @Override
     public final void accept(String reqSource) {
         try {
             // Dismissing first clears the spinner before any result dialog appears on top.
             activeTask.progressDialog.dismiss();
-            PinView[] pinViews = {currentPinView, newPinView, confirmPinView};
-            String[] hintTexts = {
-                    getResources().getString(R.string.pinDots),
-                    getResources().getString(R.string.pinDots),
-                    getResources().getString(R.string.pinDots)
-            };
+            PinView[] pinViews = pinViews();
+            String[] hintTexts = new String[pinViews.length];
+            Arrays.fill(hintTexts, getResources().getString(R.string.pinDots));
             InputFields.setPinHints(pinViews, hintTexts);
 
-            currentToggleIcon.setImageResource(R.drawable.redeyeclose);
-            newToggleIcon.setImageResource(R.drawable.redeyeclose);
-            confirmToggleIcon.setImageResource(R.drawable.redeyeclose);
             // After every response, each field is reset to masked text with the closed-eye icon,
             // the same state onCreate starts with.
-            showActualCurrent[0] = false;
-            showActualNew[0] = false;
-            showActualConfirm[0] = false;
-            currentPinView.setShowActualText(showActualCurrent[0]);
-            newPinView.setShowActualText(showActualNew[0]);
-            confirmPinView.setShowActualText(showActualConfirm[0]);
+            for (PinRow row : pinRows()) {
+                row.mask();
+            }
 
             // A null or empty response is treated as a server error before any parsing.
             if (StringUtils.nullToEmpty(reqSource).isEmpty()
@@ -176,37 +233,25 @@
             // The remaining checks run only when areAllFieldsFilled returns false for the three
             // trimmed values.
             if (!FieldValidator.areAllFieldsFilled(new String[]{currentPinText, newPinText, confirmPinText})) {
-                String[] fieldValues = {currentPinText, newPinText, confirmPinText};
-                // Labels, lengths and flags are each listed as current, new, confirm, in the same
-                // order as fieldValues.
-                String[] fieldLabels = {
-                        ConfigTables.stringTable[11],
-                        ConfigTables.stringTable[12],
-                        ConfigTables.stringTable[13]
-                };
-                // Minimum and maximum lengths come from index 0 and index 1 of a separate
-                // ConfigTables row for each field.
-                int[] minLengths = {
-                        ConfigTables.limitsFour3[0],
-                        ConfigTables.limitsFour4[0],
-                        ConfigTables.limitsFour5[0]
-                };
-                int[] maxLengths = {
-                        ConfigTables.limitsFour3[1],
-                        ConfigTables.limitsFour4[1],
-                        ConfigTables.limitsFour5[1]
-                };
-
-                boolean[] flags1 = {
-                        ResourceKeys.booleanFlags[1],
-                        ResourceKeys.booleanFlags[1],
-                        ResourceKeys.booleanFlags[1]
-                };
-                boolean[] flags2 = {
-                        ResourceKeys.booleanFlags[1],
-                        ResourceKeys.booleanFlags[1],
-                        ResourceKeys.booleanFlags[1]
-                };
+                // Built after the trimmed values are stored, so each row carries its own value
+                // next to its label and limits.
+                PinRow[] rows = pinRows();
+                String[] fieldValues = new String[rows.length];
+                String[] fieldLabels = new String[rows.length];
+                int[] minLengths = new int[rows.length];
+                int[] maxLengths = new int[rows.length];
+                for (int i = 0; i < rows.length; i++) {
+                    fieldValues[i] = rows[i].pinText;
+                    fieldLabels[i] = rows[i].fieldLabel;
+                    minLengths[i] = rows[i].minLength;
+                    maxLengths[i] = rows[i].maxLength;
+                }
+
+                // Both flags are the same for every row.
+                boolean[] flags1 = new boolean[rows.length];
+                boolean[] flags2 = new boolean[rows.length];
+                Arrays.fill(flags1, ResourceKeys.booleanFlags[1]);
+                Arrays.fill(flags2, ResourceKeys.booleanFlags[1]);
 
                 if (FieldValidator.validateFields(fieldValues,fieldLabels,minLengths,maxLengths,flags1,flags2,this)) {
                     // Submission continues only when checkMPinMatch returns false for the three
@@ -245,9 +290,10 @@
             newPinText = InternalHostActivity.processAud(newPinText);
             confirmPinText = InternalHostActivity.processAud(confirmPinText);
             if (val.equalsIgnoreCase(StringTables.encodedTable042[2])) {
-                pinRequest.put(StringTables2.decodedTable51[0],currentPinText);
-                pinRequest.put(StringTables2.decodedTable51[1],newPinText);
-                pinRequest.put(StringTables2.decodedTable51[2],confirmPinText);
+                // Built here, after processAud, so the rows carry the transformed values.
+                for (PinRow row : pinRows()) {
+                    pinRequest.put(row.requestKey, row.pinText);
+                }
             }
             // When the network is unusable, the error dialog is shown and no new task replaces
             // activeTask.
@@ -322,9 +368,9 @@
             // The policy block and all three eye toggles are forced visible whatever the layout
             // declares.
             pinPolicyLayout.setVisibility(View.VISIBLE);
-            currentToggleIcon.setVisibility(View.VISIBLE);
-            newToggleIcon.setVisibility(View.VISIBLE);
-            confirmToggleIcon.setVisibility(View.VISIBLE);
+            for (PinRow row : pinRows()) {
+                row.toggleIcon.setVisibility(View.VISIBLE);
+            }
 
             submitButton = findViewById(R.id.btnSub);
             // add a click listener to the button
@@ -348,12 +394,10 @@
 
             subtitleView.setText(getResources().getString(R.string.defChMPinDesc));
             subtitleView.setTypeface(titleTypeface);
-            currentPinLabel.setTypeface(titleTypeface);
-            newPinLabel.setTypeface(titleTypeface);
-            confirmPinLabel.setTypeface(titleTypeface);
-            currentPinView.setTypeface(titleTypeface);
-            newPinView.setTypeface(titleTypeface);
-            confirmPinView.setTypeface(titleTypeface);
+            for (PinRow row : pinRows()) {
+                row.label.setTypeface(titleTypeface);
+                row.pinView.setTypeface(titleTypeface);
+            }
             pinNoteView.setTypeface(titleTypeface);
             policyOneView.setTypeface(titleTypeface);
             policyTwoView.setTypeface(titleTypeface);
@@ -363,26 +407,21 @@
 
 
             // All three PIN views get the same securing treatment together.
-            FormFieldHelper.securePinViews(  new PinView[]{currentPinView, newPinView, confirmPinView}, this);
+            FormFieldHelper.securePinViews(pinViews(), this);
 
             submitButton.setTypeface(buttonTypeface);
 
 
-            showActualCurrent[0] = false;
-            currentToggleIcon.setImageResource(R.drawable.redeyeclose);
-            showActualNew[0] = false;
-            newToggleIcon.setImageResource(R.drawable.redeyeclose);
-            showActualConfirm[0] = false;
-            confirmToggleIcon.setImageResource(R.drawable.redeyeclose);
-
             // Indices 0, 1 and 2 are given to the current, new and confirm toggles, in that order.
-            currentToggleIcon.setOnClickListener(new ExtensionRegistry(this, 0));
-            newToggleIcon.setOnClickListener(new ExtensionRegistry(this, 1));
-            confirmToggleIcon.setOnClickListener(new ExtensionRegistry(this, 2));
+            PinRow[] rows = pinRows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].closeEye();
+                rows[i].toggleIcon.setOnClickListener(new ExtensionRegistry(this, i));
+            }
 
             // The watchers receive the limit at index 1 of limitsFour2, together with the three
             // views and the submit button.
-            FormFieldHelper.bindPinWatchers(  new PinView[]{currentPinView, newPinView, confirmPinView},submitButton,
+            FormFieldHelper.bindPinWatchers(pinViews(), submitButton,
                     ConfigTables.limitsFour2[1], this);
 
         } catch (Exception e) {}
